Delayed property updates are unreliable when changes arrive on one thread while the pending update is flushed on another: the last value can be lost, null can be written instead, or an exception thrown. Every change must reach the property, whatever thread it comes from.

With a non-zero delay, a change is kept in `pendingValue` and `timer` marks that an update is waiting. `flush` tests `timer`, stops it, sets it to null, then reads and clears `pendingValue`. A Swing timer fires on the event dispatch thread, but a property change event arrives on whichever thread the source uses. Nothing guards the two fields, so the check and the steps after it can interleave with another thread.

Take a pending value of "abc" and two overlapping calls to `flush`. If both pass the `timer != null` test and both get past `timer.stop()`, the first reads "abc" and clears the field, and the second may then read null and write null to the property. If the first clears `timer` slightly earlier, the second fails on `timer.stop()` with a NullPointerException. A change that sees a running timer just before `flush` clears it has the same problem: its value can end up in a field that no timer will ever flush. With the new lines, one call takes "abc" and the other finds `timer` null and returns. A late change either replaces "abc" before it is taken, or finds no timer and starts a fresh one.

I put both the scheduling branch and the take-and-reset step under the same monitor. Making the two methods synchronized as a whole would be shorter, but `applyValue` would then run inside the lock, and a property setter that waits for another thread delivering a change could deadlock. So `flush` copies the value under the lock and applies it afterwards. The zero-delay path touches neither field, so it applies its value and returns without locking.

State is still reset before the value is applied, so a re-entrant change still starts a new timer. One small imprecision remains: a change that arrives just as the timer fires may be applied with that flush rather than after a full delay, but it is not lost. A test should flush from two threads and expect exactly one write of "abc", and should have a property setter wait on a change sent from another thread to pin down that the lock is not held there.

@@ -94,7 +94,12 @@
     // A zero delay applies every change at once with no timer.
     if (delayMillis == 0) {
       applyValue(event.getNewValue());
-    } else {
+      return;
+    }
+
+    // Changes may arrive on any thread while the timer fires on the event dispatch thread, so the
+    // timer and the pending value are only accessed together under this lock.
+    synchronized (this) {
       // The first change starts a single-shot timer; later changes within the delay restart it, so
       // only the last value is applied.
       if (timer == null) {
@@ -125,18 +130,24 @@
   public void flush() {
     // Calling flush with nothing pending does nothing; otherwise the state is reset before
     // applying, so a re-entrant change starts a new timer.
-    if (timer != null) {
+    Object value;
+    synchronized (this) {
+      if (timer == null) {
+        return;
+      }
+
       // Stop timer and set to "idle".
       timer.stop();
       timer = null;
 
       // Get pending value and reset it.
-      Object value = pendingValue;
+      value = pendingValue;
       pendingValue = null;
+    }
 
-      // Apply the value of the source component.
-      applyValue(value);
-    }
+    // Apply the value of the source component outside the lock, so that no property code runs
+    // while it is held.
+    applyValue(value);
   }
 
   /**
